A variable stub can say whether it is itself a declaration, but nothing more about the variable it belongs to. When the same global, constant, class or instance variable is assigned several times in one scope, code holding one of those stubs has to walk the stub tree itself to find the declaration or the other assigned values. Let any variable stub give the first declaration of its variable among the stubs under the same parent, if one exists, and the symbolic expressions assigned there, in order. Existing results must stay as they are.

Today isDeclaration returns a flag stored on the stub, and that answer covers one occurrence only. When it is false, the caller learns that the declaration is somewhere else and gets no help reaching it. The same holds for values: a stub speaks for its own assignment, while a variable assigned three times in one scope has three stubs that know nothing of each other. Anyone who wants the whole picture has to fetch the parent, go through its children, filter by kind and name, and cast.

The base class is the right home for this, because the class variable, constant, global variable and instance variable stubs all extend it. What identifies an occurrence is the stub type, the name and the parent, and all three are available here without knowing which kind of variable is involved. I therefore add two public queries, findDeclarationInScope and getAssignedExpressionsInScope, on top of one private method that collects the matching stubs. With the matching rule in a single place, the two answers cannot drift apart.

Matching on getFQNWithNesting is the obvious alternative, since it sits right below. I decide against it: the subclasses override that method, each with its own idea of nesting, and the result would depend on how FQN defines equality, which I would have to check first. Parent, stub type and name are a plainer rule that the method comments can state in full. One case still needs checking: if a constant written with an explicit qualifier keeps only its last segment as its name, it would match an unqualified one beside it.

Scope here means exactly one parent stub. I do not climb to enclosing stubs, because a constant of the same name in an outer module is a different constant, and doing it properly would need separate rules for each kind of variable. The consequence is that an instance variable declared in one method and assigned in another is probably not joined up, as the two stubs likely have different parents. In that case the declaration lookup returns null, which is why it is marked Nullable and why the comment spells out the limit.

Take a parent whose children are $a with the declaration flag true and the value 1, then $b, then $a with the flag false and the value 2. Under the present lines, asking the last stub gives false from isDeclaration and leads no further. With the new methods, the same stub returns the first $a as its declaration, and its expression list holds the expressions for 1 and 2 in that order. $b is left out because its name differs.

If several stubs under the parent are flagged as declarations, the first one wins, even when the question is put to a later one that is also a declaration. That gives every occurrence the same answer. A stub with no name cannot be matched to anything, and one with no parent has no siblings, so in both cases the collected list holds the stub alone. A nameless stub with the flag set then returns itself, and one without it returns null.

Nothing existing changes its result. The flag and the FQN method keep their bodies, no constructor is involved, and the subclasses have nothing to implement, so this is purely an addition to the type. I leave the interface alone, since extending it would place a demand on every other implementer. The lists are built afresh on each call, which keeps the stub free of extra state and costs one pass over the parent's children.

A test should build a parent with the three stubs above and check both queries from each $a, then from $b. It should also cover a scope with no declaration, a scope with two, a nameless stub, and two stubs of different types sharing one name, which must not be mixed. The order of the expressions deserves its own assertion, because callers will rely on it.

@@ -3,7 +3,8 @@
  * flag and the symbolic expression assigned to the variable, both fixed at construction. The two
  * constructors differ only in taking the name as a StringRef or as a plain String. The default FQN
  * resolves the name against enclosing namespaces through RStubNamespaceElement, and the global and
- * instance variable subclasses override it.
+ * instance variable subclasses override it. The "in scope" queries cover the stubs of the same
+ * variable under the same parent stub; enclosing stubs are not searched.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl;
 
@@ -14,11 +15,16 @@
 import com.intellij.util.io.StringRef;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression.SymbolicExpression;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.RStubNamespaceElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.RVariableStub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RVariableStubBase<T extends RPsiElement & PsiNamedElement> extends NamedStubBase<T> implements RVariableStub<T> {
   private final boolean               myDeclaration;
@@ -54,6 +60,44 @@
     return myDeclaration;
   }
 
+  /** Returns the first declaration of this variable under the same parent stub, or null if there is none. */
+  public final @Nullable RVariableStubBase<?> findDeclarationInScope() {
+    for (RVariableStubBase<?> stub : collectStubsInScope()) {
+      if (stub.isDeclaration()) {
+        return stub;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the expressions assigned to this variable under the same parent stub, in stub order. */
+  public final @NotNull List<SymbolicExpression> getAssignedExpressionsInScope() {
+    List<SymbolicExpression> result = new ArrayList<>();
+    for (RVariableStubBase<?> stub : collectStubsInScope()) {
+      result.add(stub.getAssignedSymbolicExpression());
+    }
+    return result;
+  }
+
+  private @NotNull List<RVariableStubBase<?>> collectStubsInScope() {
+    String thisName = getName();
+    StubElement<?> parent = getParentStub();
+    // Without a name or a parent there is nothing to match against, so the stub stands alone.
+    if (thisName == null || parent == null) {
+      return Collections.singletonList(this);
+    }
+    List<RVariableStubBase<?>> result = new ArrayList<>();
+    for (StubElement<?> sibling : parent.getChildrenStubs()) {
+      if (sibling instanceof RVariableStubBase && sibling.getStubType() == getStubType()) {
+        RVariableStubBase<?> variable = (RVariableStubBase<?>)sibling;
+        if (thisName.equals(variable.getName())) {
+          result.add(variable);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public @NotNull FQN getFQNWithNesting() {
     String thisName = getName();
